The value of an inventory filter expression may have at most 32 characters, but the limit is applied to a normalized copy rather than to the value that was sent. Short values whose characters expand under normalization are refused, while values over the limit get through when normalization shrinks them or when the extra character is a final line break. Count the length on the value as sent, one per Unicode character, so the limit is predictable for clients. Over-long values that slip through today will be refused. The set of forbidden characters, checked after normalization, must stay the same.

The value check rests on one expression, VALUE_REGEX, which carries two rules at once: which characters are forbidden, and a length of {0,32}. checkString first runs the input through NFKC and only then matches it. That order is right for the forbidden characters, because a fullwidth semicolon has to be seen as a plain one. It is wrong for the length, because NFKC does not preserve the number of characters. The limit therefore applies to a string the client never sent.

The error goes both ways. NFKC expands some compatibility characters: the single sign "㎏" becomes the two letters "kg". It also composes: "e" followed by a combining acute accent becomes one "é". There is a smaller leak in the anchoring too. With find, a trailing $ also matches just before a final line break, so one line break after 32 allowed characters is never counted.

Take 17 copies of "㎏". Under the present lines the normalized copy has 34 characters, {0,32} cannot cover it, and checkInventoryFilterValue returns true, meaning invalid, for a 17-character value. Under the new lines the count is 17, the 34 normalized letters are all permitted, and the value passes. Now take 20 copies of "e" plus the combining accent, which is 40 characters as sent. Today they shrink to 20 and pass; afterwards the count is 40 and the value is refused. Likewise 32 letters "a" and a line break pass today, but count as 33 under the new rule.

The cure is to separate the two rules. The expression keeps its character class exactly and only loses its bound, becoming a plain repetition, while the number 32 moves to a constant of its own. checkInventoryFilterValue then asks three things in order: is the value empty, is it too long as sent, does its normalized form contain a forbidden character. The length test comes after the emptiness test, so it never meets null, and before the normalization, so an over-long value is turned away without being normalized at all.

I considered leaving the bound in the expression and adding a second test on the raw value. That would stop the over-long values, but the 17 "㎏" signs would still be refused, so half the fault would remain. Matching the raw value against the whole expression instead would fix the length but lose the folding of the fullwidth semicolon. Neither order of a single match can serve both rules, which is why they have to part.

How to count matters as well. Java's regex engine counts a character outside the basic plane once, although it occupies two char units in a String. Today 32 emoji pass, and value.length() would give 64 and refuse them. I use codePointCount so that the unit of the limit stays what it is and only the string being measured changes. For ordinary Latin or Chinese text, where normalization leaves the number of characters alone, the outcome is the same as before apart from the final line break.

Dropping the bound does not weaken the character rule. The one thing $ can skip is a final line terminator, and the class does not forbid line breaks anyway. The normalized string stays local to checkString, so nothing longer than the submitted value is handed on from here. The two request checkers that build this checker from a propertyUtil need no change. Whether a later stage normalizes the value again and has its own limit on the result still has to be checked.

Tests should pin 32 plain characters as valid and 33 as invalid, then the cases above: 17 "㎏" valid, 20 decomposed "é" invalid, 32 letters with a trailing line break invalid, 32 emoji valid and 33 invalid. A short value containing a fullwidth semicolon must still be rejected, since that proves the character rule still looks at the normalized form. The comments that describe the length as part of the pattern have to change too, otherwise they would be false.

@@ -1,10 +1,10 @@
 /*
  * Validates an InventoryFilter and throws AnlyServiceException at the first rule it breaks. A null
  * filter passes. Otherwise the operator must be set, and each filter expression must meet four
- * rules. It must have an operator. Its value must be non-empty, at most 32 characters, and free of
- * a set of special characters. Its property name must be known to the injected PropertyUtil. If
- * PropertyUtil does not mark the property comparable, the operator must not be one that
- * RelationalOpUtil calls comparable.
+ * rules. It must have an operator. Its value must be non-empty, at most 32 characters as sent, and
+ * free of a set of special characters once it is NFKC-normalized. Its property name must be known
+ * to the injected PropertyUtil. If PropertyUtil does not mark the property comparable, the operator
+ * must not be one that RelationalOpUtil calls comparable.
  */
 package com.syberel.ifit.config.util;
 
@@ -28,9 +28,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InventoryFilterChecker.class);
 
     /**
-     * value的正则表达式
+     * value的正则表达式，只限定字符，不限定长度
      */
-    private static final String VALUE_REGEX = "^[^\\[\\]\",^;><!|&'@\\\\]{0,32}$";
+    private static final String VALUE_REGEX = "^[^\\[\\]\",^;><!|&'@\\\\]*$";
+
+    /**
+     * value的最大长度，按归一化之前的Unicode字符数计算
+     */
+    private static final int VALUE_MAX_LENGTH = 32;
 
     /**
      * Supplied through the constructor and used for every property-name lookup.
@@ -67,11 +72,20 @@
     }
 
     /**
-     * Returns true when the value is invalid: null or empty, or no match against VALUE_REGEX. For
-     * example "abc" is valid, while "a;b", "x@y" or a 33-character string are rejected.
+     * Returns true when the value is invalid: null or empty, longer than VALUE_MAX_LENGTH, or no
+     * match against VALUE_REGEX. For example "abc" is valid, while "a;b", "x@y" or a 33-character
+     * string are rejected.
      */
     private boolean checkInventoryFilterValue(String value) {
-        return StringUtils.isEmpty(value) || !checkString(value, VALUE_REGEX);
+        return StringUtils.isEmpty(value) || isValueTooLong(value) || !checkString(value, VALUE_REGEX);
+    }
+
+    /**
+     * Measures the value as it was sent, before any normalization. Code points are counted, so a
+     * character outside the basic plane counts once although it takes two chars.
+     */
+    private boolean isValueTooLong(String value) {
+        return value.codePointCount(0, value.length()) > VALUE_MAX_LENGTH;
     }
 
     private boolean checkString(String inputParam, String regex) {
@@ -80,14 +94,15 @@
         }
 
         // NFKC folds compatibility forms first, so a fullwidth semicolon becomes ';' and is
-        // rejected like the plain character.
+        // rejected like the plain character. It can also expand or compose characters, so the
+        // length of the result says nothing about the length of the input.
         String regexParam = Normalizer.normalize(inputParam, Normalizer.Form.NFKC);
 
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(regexParam);
 
-        // The pattern is anchored with ^ and $, so find succeeds only when the whole normalized
-        // string fits the allowed characters and length.
+        // The pattern is anchored with ^ and $, so a disallowed character anywhere in the
+        // normalized string makes find fail.
         return matcher.find();
     }
 
